When deriving rules hide a question, or hide the option a user picked earlier, the stored answer stays in the answer map passed to StepFormBuilder. The user can no longer see or change that answer, yet it still reaches whoever reads the map, and other questions still derive from it. Disabled questions and deselected other-options already lose their entries. Callers should be able to ask for the same treatment of a step's hidden answers, including any "_other" text, with the returned fields reflecting the cleaned map. Callers that do not ask must see no difference.

The answer map that goes into buildFields is both input and output. The file comment says so: disabling rules and deselected other-options remove entries from it, and the caller sees those removals afterwards. Hiding is the one rule outcome that leaves the map alone. A hidden question is skipped when the questions are expanded, and a hidden answer is filtered out of the option list, but in both cases the value stored earlier remains under the question's name.

That is awkward for two reasons. First, the user gave that value in a different context and now has no field in which to correct it, so whoever reads the map receives something the form no longer asks for. Second, the value still takes part in the rules. isHidden ends with values[next.question] == null, so a question counts as hidden when the question its last rule refers to has no answer. An invisible stored answer therefore keeps its dependants on the screen.

Take a step with three questions. companyType has a HIDE rule for hasCompany equal to "no", and taxOffice has a HIDE rule for companyType equal to "sole". The map holds hasCompany "no", companyType "llc" and taxOffice "north". At present companyType is hidden because its rule matches. taxOffice is still shown, because "llc" is not "sole" and companyType is not null. The map keeps all three entries, so the form asks for a tax office on the strength of a company type that nobody can see.

With dropping switched on, companyType is hidden and its entry goes first. When taxOffice is checked next, values["companyType"] is null, so taxOffice is hidden as well and "north" goes too. The map ends up holding only hasCompany "no", and expandQuestions then skips both dependent questions. The list and the map finally tell the same story.

The second case concerns a single option. Suppose idType offers "passport" and "idCard", and "idCard" has a HIDE rule for citizenship equal to "foreign". With citizenship "foreign" and idType "idCard" stored, buildAnswerOptions offers only "passport", but it merely reads the map, so "idCard" survives. With dropping on, the stored value names an answer that is not among the visible ones, so the idType entry is removed while the question itself stays and can be answered again.

I want this to be opt-in. RegistrationFragment and LinearRegistrationFragment both call buildFields, and either may rely on an answer coming back when the user flips a controlling question to and fro. Dropping by default would lose that silently. A trailing dropHiddenAnswers parameter with the default false keeps their calls compiling, and because pruning is guarded by that flag, the map and the fields they get stay as they are.

The simplest alternative would be to remove the entry inside expandQuestions at the moment a question is skipped. That handles a rule pointing to an earlier question, but not one pointing further down: the dependent question would already be in the result list when its parent's answer disappears. It would also miss hidden options altogether, since a question with a hidden option is not skipped. A separate pass before expansion covers both and leaves expandQuestions untouched.

That pass visits the questions in step order and removes entries straight away, instead of first collecting every hidden question and then removing all their answers together. The order matters when an invisible answer is itself the reason something else is hidden. Once the earlier entry is gone, a later option that it was excluding becomes available again, and its stored value is rightly kept. Collecting first would throw that value away on the basis of an answer being dropped in the same breath.

One pass is not enough when a rule refers to a later question. Suppose the first question derives from the second, and the second is hidden. The first pass keeps the first question's answer and removes the second's, and only a second pass finds that the first question now has an unanswered parent. So I repeat until values.size stops falling. Each further pass requires at least one removal, so the loop always ends, even with rules that refer to each other in a circle.

The "_other" text has to go together with its parent. It is stored under the question's name plus "_other" and has no Question of its own in step.questions, so the pass would not find it otherwise. Removing both keys at once also covers a hidden question that has no stored answer but still has leftover other text. The same applies when the stored option is hidden: text that elaborated on a withdrawn choice has no meaning without it.

For hidden options I compare the whole stored value with the answer names. A value that equals no answer name, such as free text, is dropped only when its question is hidden. A multi-select value probably combines several names in one string, and in that case it matches none of them and stays. I prefer that limit to guessing how the string is split, because a wrong guess would delete choices that are still valid.

The rule test for an option now sits inside the filter of buildAnswerOptions. If I copied it, the option list and the pruning could drift apart, so I move it into visibleAnswers and let both use it. The condition is unchanged, so the options offered for a given map are the same as before. The comment on buildAnswerOptions has to follow, since that function no longer does the filtering itself.

Two boundaries belong in the documentation. Only the questions of the step being built are examined, so a hidden answer from another step waits until that step is built. Disabling also still removes its entries during field creation, which comes after pruning, so a question that derives from an answer disabled in this very call is judged again only on the next one. Bringing disabling forward would change the documented order for everybody, and this option does not need it.

Tests should pin down the companyType example with the flag on and off, checking the map as well as the names of the returned fields. Further cases worth having are a rule that points to a later question, a hidden option whose "_other" text is stored, a stored option that is still visible and must survive, and free text on a visible question. One more should confirm that an entry whose key belongs to no question in the step is left alone.

@@ -5,7 +5,8 @@
  * an other option. Each remaining question then becomes a select or text field, and optional
  * header and footer labels wrap the list. The answer map passed in is shared and mutated:
  * disabling rules and deselected other-options remove entries from it, so the caller sees those
- * removals afterwards.
+ * removals afterwards. Answers that deriving rules hide stay in the map unless the caller asks
+ * buildFields to drop them.
  */
 package form
 
@@ -37,6 +38,21 @@
                 }
                 values[next.question] == null
             }
+    }
+
+    /**
+     * True when the deriving rules keep the user from seeing what is stored for this question:
+     * either the question itself is hidden, or the stored value names an answer that the answer's
+     * own HIDE rules exclude. A stored value that equals no answer name, such as free text, counts
+     * as hidden only together with its question.
+     */
+    private fun isStoredAnswerHidden(question: Question, values: Map<String, String>): Boolean {
+        if (isHidden(question, values)) {
+            return true
+        }
+        val stored = values[question.name] ?: return false
+        return question.answers.any { it.name == stored } &&
+            visibleAnswers(question, values).none { it.name == stored }
     }
 
     /**
@@ -209,8 +225,15 @@
         countries: Map<String, Countries>,
         values: MutableMap<String, String>,
         isBatch: Boolean,
+        dropHiddenAnswers: Boolean,
     ): List<FormField> = mutableListOf<FormField>()
         .apply {
+            // Pruning comes first, so that expandQuestions and the field creation below both work
+            // on the cleaned map.
+            if (dropHiddenAnswers) {
+                pruneHiddenAnswers(step.questions, values)
+            }
+
             // expandQuestions finishes before any field is created, so hiding sees the map before
             // isEnabled removes disabled answers. Field creation runs in order, so a later field's
             // checks do see removals made by earlier fields.
@@ -257,6 +280,24 @@
         emptyList(),
         true,
     )
+
+    /**
+     * Removes the stored answers of the given questions that the deriving rules hide, each together
+     * with its "<name>_other" text. Questions are visited in order, so a dropped answer already
+     * counts as missing for the questions after it. The pass repeats until the map stops shrinking,
+     * which also catches rules that point to a question further down.
+     */
+    private fun pruneHiddenAnswers(questions: List<Question>, values: MutableMap<String, String>) {
+        do {
+            val sizeBefore = values.size
+            questions.forEach { question ->
+                if (isStoredAnswerHidden(question, values)) {
+                    values.remove(question.name)
+                    values.remove("${question.name}_other")
+                }
+            }
+        } while (values.size < sizeBefore)
+    }
 
     /**
      * A hidden question is skipped together with its other-field. A generated other-question
@@ -321,17 +362,24 @@
     }
 
     /**
-     * Drops answers that their own HIDE rules exclude under the current values. Each remaining
-     * answer's name becomes the key, the formatted name becomes the display text, and both extra
-     * strings stay empty.
-     */
-    private fun buildAnswerOptions(question: Question, values: MutableMap<String, String>): MutableList<SelectionOption> =
+     * Drops answers that their own HIDE rules exclude under the current values. The option list and
+     * the pruning of stored answers share this check, so both agree on what the user can pick.
+     */
+    private fun visibleAnswers(question: Question, values: Map<String, String>) =
         question.answers
             .filter {
                 !it.deriving.any { derive ->
                     derive.answer == values[derive.question] && derive.strategy == DerivingAction.HIDE.value
                 }
-            }.map {
+            }
+
+    /**
+     * Turns each visible answer into an option. The answer's name becomes the key, the formatted
+     * name becomes the display text, and both extra strings stay empty.
+     */
+    private fun buildAnswerOptions(question: Question, values: MutableMap<String, String>): MutableList<SelectionOption> =
+        visibleAnswers(question, values)
+            .map {
                 SelectionOption(
                     it.name,
                     textProvider.formatValue(question.name, it.name),
@@ -343,11 +391,18 @@
     /**
      * isBatch defaults to false, so other-fields then follow the stored answers and may prune
      * stale "_other" entries from previousInput.
+     *
+     * With dropHiddenAnswers, previousInput also loses the answers of this step that deriving rules
+     * hide, before any field is built. Questions that derive from a dropped answer then see it as
+     * missing, so the returned fields can differ too. Answers of other steps are not examined.
+     * Disabling still removes its entries later, during field creation, so questions that derive
+     * from those are judged again only on the next call. The default false keeps hidden answers.
      */
     fun buildFields(
         step: Step,
         countries: Map<String, Countries>,
         previousInput: MutableMap<String, String>,
         isBatch: Boolean = false,
-    ) = buildFieldList(step, countries, previousInput, isBatch)
+        dropHiddenAnswers: Boolean = false,
+    ) = buildFieldList(step, countries, previousInput, isBatch, dropHiddenAnswers)
 }
